While the discovery banner's image is loading, the banner shows a still block of flat colour, even though a matching shimmer already exists for the moment before it. On a slow connection the animation stops before there is anything to see, and the block looks the same as a banner whose image has failed. The banner should go on shimmering until its image has loaded or failed, and show the flat colour only on failure. The shimmer and the banner must also be sure to keep the same size, margins and corners. Callers, taps and impressions stay as they are.

The banner passes the same painter to `AsyncImage` twice: both `placeholder` and `error` are a `ColorPainter` built from `colorLowerI`. So a banner that is still fetching its image and a banner whose fetch has failed draw the same flat rectangle. `DiscoveryBannerShimmer` is meant to stand in for the banner before the real one arrives, and it applies `Modifier.placeholder()`, the project's own loading effect. The screen probably shows that shimmer while it fetches the banner data and then swaps in `DiscoveryBanner`.

The swap is where the effect breaks. The arrival of the banner data only means that the URL is known, not that the picture is there. At that moment the animated placeholder gives way to a still rectangle, and the picture replaces the rectangle later. On a slow connection the still phase can be the longest of the three, and it looks like a finished but empty state.

The banner therefore needs to know whether its image is still on the way. `AsyncImage` offers this directly: the overload that takes `placeholder` and `error` painters also takes `onLoading`, `onSuccess` and `onError`. I keep one remembered boolean, `isLoading`, set it from those three callbacks, and add `Modifier.placeholder()` to the image's modifier while it is true. The effect is then the same one that the shimmer composable uses, so the hand-over between the two should not change the look.

I considered `SubcomposeAsyncImage`, which accepts a composable for its loading slot. It would let me put a shimmer box straight into that slot, but it brings in subcomposition for what is a single modifier. This banner probably sits in a scrolling list, where that extra work is least welcome. Another option is to lay `DiscoveryBannerShimmer` over the image in a `Box`, but then there are two nodes to size and the click target has to be kept clear of the overlay. A conditional modifier on the existing image is the smaller step.

The flag starts as true. Before the first callback arrives the image has nothing to draw, so starting at false would allow a blank first frame between the shimmer and the loading state. If the picture is already in the memory cache, the shimmer may appear for an instant. The present code can show its flat colour at that same point, so this is no worse.

`onLoading` has to set the flag back to true as well. If the composable stays in place and receives a banner with another `imageUrl`, a new request starts and the flag is still false from the previous one. Setting it in `onLoading` covers that case, so I do not need to key the `remember` on the URL.

I also drop the `placeholder` painter instead of leaving it under the shimmer. I do not know from these lines whether `Modifier.placeholder()` paints over the content or behind it. If it paints behind, an opaque `ColorPainter` in the image would hide the animation completely. With no placeholder painter the image draws nothing while it loads, and the effect is visible in both cases. The colour is then used for failure alone, so I rename the local value from `placeholderColor` to `errorColor`.

Failure must end the animation. If `onError` did not clear the flag, a banner with a broken image would shimmer for as long as it stayed on screen, suggesting that something is still coming. With `onError` setting `isLoading` to false, the effect goes away and the `error` painter shows the flat `colorLowerI` block, which is what a failed banner shows today.

The order of the modifiers matters for taps. Today `clickable` comes after the padding and the clip, so the 16dp margins do not react and the touch feedback follows the rounded corners. I keep it there and put the loading effect after it, at the end of the chain. The click handler then does not move within the chain when the flag flips, the press feedback is drawn above the shimmer, and a user can still tap a banner whose picture has not arrived, as now.

The second part is the layout. The banner and the shimmer each write out the same `then`, `padding`, `aspectRatio` and `clip` calls, and a comment in the shimmer warns that they must stay in step or the layout jumps. With the loading effect now running in both composables, any drift would show in the middle of an animation. I move these calls into one private modifier function, `discoveryBannerFrame`, and let both use it. It has to be composable because it reads `MaterialTheme.shapes.medium`. The warning comment then has no purpose, while the note about the padding and the 80dp height moves along with the code it explains.

The geometry itself does not change. In a compact window with 360dp available, the padding leaves 328dp, and dividing by 4.2875 gives a height of about 76.5dp, under both the present and the new lines. In a wider window the height is 80dp, the image is 343dp wide, and the margins bring the total to 375dp, again in both. What differs is the time before the picture: for a banner with a valid `imageUrl`, the present lines go from the flat colour to the picture, while the new lines go from the shimmer to the picture. For a URL that cannot be loaded, the present lines show the flat colour throughout, while the new lines shimmer first and then settle on the flat colour.

Nothing changes for callers in terms of code: both public composables keep their parameters. The impression is still sent from the `LaunchedEffect` with the `Unit` key, so it does not wait for the picture and does not fire again when `isLoading` changes, because a recomposition does not restart that effect. The visible change is limited to the loading phase. The comment at the top of the file speaks of both composables building the same chain, so it needs new wording, and it should also mention the loading behaviour.

A UI test should use an image loader that the test controls. It should hold the request open and check that the loading effect is present, then complete it and check that the effect is gone, and do the same with a failing request, where the flat colour must remain. A further case should change the banner in place and check that the effect comes back for the second image. I would also compare the measured bounds of the banner and the shimmer at a compact and at a wider size class, and check that one tap during loading reaches `onClickBanner` and that only one impression is reported across the whole load.

@@ -1,9 +1,10 @@
 /*
- * Shows a discovery banner image and a matching loading shimmer. Both build the same modifier
- * chain so they take the same space. At compact width, the banner's height follows the available
+ * Shows a discovery banner image and a matching loading shimmer. Both use the same frame modifier
+ * so they take the same space. At compact width, the banner's height follows the available
  * width through the aspect ratio. At any wider size class, height is fixed at 80dp and the aspect
- * ratio sets the width. The banner reports one impression when it enters composition and passes
- * itself to the click callback.
+ * ratio sets the width. The banner keeps shimmering until its image has loaded or failed, and a
+ * failed image leaves a flat colour. The banner reports one impression when it enters composition
+ * and passes itself to the click callback.
  */
 package jp.rallelix.da.modules.feature.search.discovery.item
 
@@ -17,6 +18,10 @@
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.ColorPainter
@@ -38,6 +43,25 @@
  */
 private const val BANNER_ASPECT_RATIO = 4.2875f
 
+/**
+ * Size, side margins and rounded corners shared by the banner and its shimmer, so that the layout
+ * does not jump when one replaces the other.
+ */
+@Composable
+private fun Modifier.discoveryBannerFrame(windowSizeClass: WindowSizeClass): Modifier = this
+    .then(
+        if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
+            Modifier
+        } else {
+            // Padding comes after the height, so the 80dp holds and the image is 343dp
+            // wide inside 16dp side margins, 375dp in all.
+            Modifier.height(80.dp)
+        }
+    )
+    .padding(horizontal = 16.dp)
+    .aspectRatio(BANNER_ASPECT_RATIO)
+    .clip(MaterialTheme.shapes.medium)
+
 @Composable
 fun DiscoveryBanner(
     banner: HomeBanner,
@@ -45,7 +69,9 @@
     onClickBanner: (HomeBanner) -> Unit,
     onImpressionBanner: (HomeBanner) -> Unit,
 ) {
-    val placeholderColor = colorResource(R.color.colorLowerI)
+    val errorColor = colorResource(R.color.colorLowerI)
+    // Starts as true so that the shimmer is there from the first frame, before any callback.
+    var isLoading by remember { mutableStateOf(true) }
     // The Unit key fires this once per entry into composition. Recomposing, even with a different
     // banner, reports nothing new.
     LaunchedEffect(Unit) {
@@ -55,23 +81,23 @@
         model = banner.imageUrl,
         contentDescription = null,
         modifier = Modifier
-            .then(
-                if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
-                    Modifier
-                } else {
-                    // Padding comes after the height, so the 80dp holds and the image is 343dp
-                    // wide inside 16dp side margins, 375dp in all.
-                    Modifier.height(80.dp)
-                }
-            )
-            .padding(horizontal = 16.dp)
-            .aspectRatio(BANNER_ASPECT_RATIO)
-            .clip(MaterialTheme.shapes.medium)
+            .discoveryBannerFrame(windowSizeClass)
             .clickable {
                 onClickBanner.invoke(banner)
-            },
-        placeholder = ColorPainter(placeholderColor),
-        error = ColorPainter(placeholderColor),
+            }
+            .then(
+                if (isLoading) {
+                    Modifier.placeholder()
+                } else {
+                    Modifier
+                }
+            ),
+        // No placeholder painter: an opaque one could hide the shimmer.
+        error = ColorPainter(errorColor),
+        // A new image URL starts a new request, which brings the shimmer back.
+        onLoading = { isLoading = true },
+        onSuccess = { isLoading = false },
+        onError = { isLoading = false },
         contentScale = ContentScale.Crop,
     )
 }
@@ -94,20 +120,9 @@
 
 @Composable
 fun DiscoveryBannerShimmer(windowSizeClass: WindowSizeClass) {
-    // This chain must stay in step with DiscoveryBanner's. Otherwise the layout jumps when the
-    // real banner replaces the shimmer.
     Box(
         modifier = Modifier
-            .then(
-                if (windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact) {
-                    Modifier
-                } else {
-                    Modifier.height(80.dp)
-                }
-            )
-            .padding(horizontal = 16.dp)
-            .aspectRatio(BANNER_ASPECT_RATIO)
-            .clip(MaterialTheme.shapes.medium)
+            .discoveryBannerFrame(windowSizeClass)
             .placeholder()
     )
 }
